The headset receiver gives almost no useful trace of what it decides. Every message is a row of plus signs with a fixed phrase. When a user says a double press skipped nothing, or a single press also skipped, the log cannot show the key event, how far apart the two releases were, or whether cancelling the pending task worked. It also cannot show which broadcast went out, or which receiver instance and thread did the work. The log should tell that whole story for each press, so that misfires between the single-press and double-press paths can be diagnosed, without changing what the receiver does.

The receiver handles two broadcasts. On `ACTION_AUDIO_BECOMING_NOISY` it sends `ACTION_NEW_PAUSE`. On `ACTION_MEDIA_BUTTON` it reads the `KeyEvent` extra and acts only on `ACTION_UP`. The first release creates a `MyTimer`, schedules it for 1000 ms and sets the static `isTimerStart`. A second release while that flag is set calls `myTimer.cancel()`, clears the flag and sends `ACTION_NEW_NEXT`. If no second release comes, the task's `run` posts an empty message to `myHandle`. That handler clears the flag and sends `ACTION_NEW_ANTI` through the application context.

Today's logging does not describe any of this. The messages are " ++++ intent.getAction() = ...", " ++++ pause music --- ", " ++++ control music --- " and " ++++ KeyEvent.ACTION_UP = 1". Take a double press with releases at elapsedRealtime 5000 and 5400. Today that gives the action line twice, "control music" twice and "ACTION_UP = 1" twice. Nothing shows which release took which branch, and nothing says NEXT was sent. A single press at 5000 gives those same first-release lines and then nothing at all. The ANTI broadcast about a second later leaves no trace. The two cases look alike in the log up to the first release, and the second case never logs its outcome.

The design has a few fragile spots that the logs should expose, not hide. The pending task and the flag are static, but `timer` and `myHandle` are instance fields. The receiver is registered as a component, so the platform probably builds a fresh instance for each broadcast. In that case each press may create its own `Timer` and its own handler. Logging the instance identity (`System.identityHashCode(this)`) and the Timer creation makes that visible. The flag's value on entry matters just as much, because it decides the branch.

The second fragile spot is the race between cancel and fire. `TimerTask.cancel()` returns false when the task has already run. If `run` has posted its message but the handler has not processed it yet, `isTimerStart` is still true. A release arriving in that window takes the double-press branch and sends NEXT, and then the queued handler message sends ANTI as well. I will not change that behaviour here, but the log must reveal it. So I keep the return value of `cancel()` and log it next to the decision.

To make timing concrete, I record the moment of the first release in a static `firstReleaseTime`, read from `SystemClock.elapsedRealtime()`. It is static for the same reason the flag is: the release that starts the timer and the release or handler that ends it may run on different instances. This needs the `android.os.SystemClock` import, from the same package as the `Handler` and `Message` the file already uses. The value is set before `timer.schedule` so the handler can never read a stale one, and nothing in the branching reads it. It is for diagnostics only, and a short doc comment says so.

With that in place, the double-press example gives the following. There is an entry line with `isTimerStart = false`. Then there is the key event, a release line with the key code and repeat count, and "first release, waiting 1000 ms for a second press". The second release shows `isTimerStart = true` on entry and then "second release after 400 ms, pending task cancelled = true, sending" followed by the NEXT action string. For the single press, after the same first-release lines, the timer thread logs that it fired and whether the message was posted. The handler then logs "single press: no second release within" some figure just over 1000 ms, names its thread, and names the ANTI action. The exact figure depends on scheduling, which is why I log the measured value rather than assume 1000.

I use `L.e(TAG, ...)` everywhere, because that is the only logging call the file makes. I will not guess at other levels the helper may offer. The plus-sign prefixes go, since they carry no information. The action names are taken from `GlobalConsts` instead of typed again, so the log always names exactly what was broadcast. The existing Chinese comments stay where they are, because they remain true.

A few more gaps get logged. Events whose action is not `ACTION_UP` are dropped silently today. An `else` branch now logs the ignored action code, which helps when a device sends only down events or long-press repeats. The key event itself is logged before it is dereferenced. If a broadcast ever arrives without the extra, the log shows "media button event = null" right before the crash, instead of leaving a bare stack trace. I keep that dereference unchanged and add no guard, because that would change behaviour. In `MyTimer.run` the `printStackTrace` stays, but an `L.e` line now carries the exception too. I also log the boolean from `sendEmptyMessage`, which is false if the handler's looper is gone.

Nothing observable changes besides the log text. The same broadcasts go out in the same order under the same conditions. The delay is still 1000 ms, and the flag is still set and cleared at the same points. `MusicServiceSpeed` still builds its `ComponentName` from the class name, which does not change.

A test should drive `onReceive` with two `ACTION_UP` media-button intents less than a second apart. It should assert that exactly one NEXT broadcast goes out and no ANTI, and that `isTimerStart` ends false. A single-release test should advance the clock past 1000 ms and expect exactly one ANTI. A third case should fire the task, leave the handler message unprocessed, and then deliver a second release. Today that sends both NEXT and ANTI. The test would pin that behaviour, and the new log line would show `cancelled = false` for it.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,6 +31,8 @@
 	private static MyTimer myTimer = null;
 
 	private static boolean isTimerStart = false;
+	/** elapsedRealtime of the release that started the pending timer, for diagnostics only. */
+	private static long firstReleaseTime = 0;
 	/**
 	 * Created on the thread that builds the receiver, so the ANTI broadcast is sent from that
 	 * thread's looper rather than from the Timer thread.
@@ -37,6 +40,9 @@
 	Handler myHandle = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long waited = SystemClock.elapsedRealtime() - firstReleaseTime;
+			L.e(TAG, "single press: no second release within " + waited + " ms, isTimerStart = " + isTimerStart
+					+ ", thread = " + Thread.currentThread().getName() + ", sending " + GlobalConsts.ACTION_NEW_ANTI);
 			isTimerStart = false;
 			Intent intentAnti = new Intent(GlobalConsts.ACTION_NEW_ANTI);
 			IELTSApplication.getInstance().getmContext().sendBroadcast(intentAnti);
@@ -48,34 +54,45 @@
 		if(timer == null){
 			// A daemon Timer thread does not keep the process alive on its own.
 			timer = new Timer(true);
+			L.e(TAG, "created Timer for receiver " + Integer.toHexString(System.identityHashCode(this)));
 		}
-		L.e(TAG, " ++++++++++++++++++++++   intent.getAction() = " + intent.getAction());
+		L.e(TAG, "onReceive action = " + intent.getAction()
+				+ ", receiver = " + Integer.toHexString(System.identityHashCode(this))
+				+ ", isTimerStart = " + isTimerStart);
 		if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			//拔出耳机，暂停音乐
-			L.e(TAG, " +++++++++++++++++++++++++++++++  pause music --- ");
+			L.e(TAG, "audio becoming noisy, sending " + GlobalConsts.ACTION_NEW_PAUSE);
 			Intent mPauseIntent = new Intent();
 			mPauseIntent.setAction(GlobalConsts.ACTION_NEW_PAUSE);
 			context.sendBroadcast(mPauseIntent);
 
 		}else if(TextUtils.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)){
 			//播放键， 下一首
-			L.e(TAG, " +++++++++++++++++++++++++++++++  control music --- ");
 			KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			L.e(TAG, "media button event = " + keyEvent);
 			//根据事件类型进行不同的操作
 			if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-				L.e(TAG, " +++++++++++++++++++++++++++++++  KeyEvent.ACTION_UP = 1");
+				long now = SystemClock.elapsedRealtime();
+				L.e(TAG, "media button released, keyCode = " + keyEvent.getKeyCode()
+						+ ", repeatCount = " + keyEvent.getRepeatCount());
 				
 				// 一秒内第二次按键切到下一首，否则计时结束后发送 ANTI 广播
 				if(isTimerStart){
-					myTimer.cancel();
+					boolean cancelled = myTimer.cancel();
+					L.e(TAG, "second release after " + (now - firstReleaseTime) + " ms, pending task cancelled = "
+							+ cancelled + ", sending " + GlobalConsts.ACTION_NEW_NEXT);
 					isTimerStart = false;
 					Intent intentNext = new Intent(GlobalConsts.ACTION_NEW_NEXT);
 					context.sendBroadcast(intentNext);
 				}else{
 					myTimer = new MyTimer();
+					firstReleaseTime = now;
 					timer.schedule(myTimer, 1000);
 					isTimerStart = true;
+					L.e(TAG, "first release, waiting 1000 ms for a second press");
 				}
+			}else{
+				L.e(TAG, "media button action " + keyEvent.getAction() + " ignored, only ACTION_UP is handled");
 			}
 
 		}
@@ -84,8 +101,10 @@
 		@Override
 		public void run() {
 			try {
-				myHandle.sendEmptyMessage(0);
+				boolean posted = myHandle.sendEmptyMessage(0);
+				L.e(TAG, "timer fired on " + Thread.currentThread().getName() + ", message posted = " + posted);
 			} catch (Exception e) {
+				L.e(TAG, "failed to post timer message: " + e);
 				e.printStackTrace();
 			}
 		}
